Java callers can show Material's top app bar through our Compose helpers, but only in the form with the title aligned to the start. A Java screen that wants its title centred has no helper for it and would have to call Material's centred bar directly, doing the casts and defaults for the untyped lambdas itself. Java code should be able to show a centred top app bar with the same parameters, units and null handling as the existing one, and to choose its colours from packed values too. Existing top app bar and colour calls must keep working unchanged.

Today topAppBar always ends in a call to Material's TopAppBar, which places the title at the start. Nothing in its arguments can change that: the title, icon, actions, height, insets, colours and scroll behaviour are all forwarded to that one composable. Material offers CenterAlignedTopAppBar for a centred title, and it takes the same arguments in the same order, so what is missing is only a bridge for Java callers.

The bridge is worth having because the conversion is not trivial. Java holds the slot contents as untyped objects, so topAppBar casts the title and the navigation icon to composable lambda types and replaces a null icon with an empty lambda. The actions slot is more delicate. It goes through uncheckedAs, and the comment beside it explains that a checked cast fails on a ComposableLambda. A Java screen that calls the centred bar on its own would have to rediscover all of that.

The obvious alternative is a boolean parameter on topAppBar that selects the centred form. I decide against it, because topAppBar is both @JvmStatic and @Composable. A Java call to such a function passes the composer and the integer masks after the declared parameters, and the defaults are selected by bit position. One more parameter changes that signature, so Java code that calls topAppBar, as its KDoc expects, would stop compiling. A default value only helps Kotlin callers. A separate function, centerAlignedTopAppBar, leaves the existing signature alone.

The new function takes the same eight parameters as topAppBar, in the same order. A Java caller can therefore switch between the two bars mostly by changing the method name. The expanded height is still a Float in dp, and null insets still become TopAppBarDefaults.windowInsets. The one default that differs is colors, which comes from TopAppBarDefaults.centerAlignedTopAppBarColors(), since that is the default Material pairs with the centred bar.

Copying the three casts into a second function would also duplicate the arity workaround, and someone could later tidy one copy into a checked cast and break only that bar. So I move the conversions into two private file-level functions, slotOf and actionsOf, and both bars use them. The warning about the checked cast then sits on actionsOf, next to the only expression it concerns. The unchecked casts leave the body of topAppBar, so its UNCHECKED_CAST suppression has no purpose any more; the suppression belongs on slotOf instead.

slotOf accepts a nullable value and casts to a nullable lambda type, then falls back to an empty lambda. For the navigation icon, that is exactly the expression used now. For the title, the present cast is to a non-null type, but title is declared as Any, so null is already excluded before slotOf runs, and the two casts agree for every non-null value. A title object that is not a composable lambda is still rejected by the cast.

Two inputs show the effect. With a valid title and null for both navigationIcon and actions, topAppBar now passes the title lambda and two empty lambdas to TopAppBar. Afterwards it passes the same three things through slotOf and actionsOf, and the title stays at the start. With the same arguments, centerAlignedTopAppBar hands the same slots to CenterAlignedTopAppBar and the title is centred. If actions is a ComposableLambda, both bars take the uncheckedAs route, so neither hits the failure that the comment warns about.

Colours need the same treatment. topAppBarColors lets Java pass each colour as a packed Long and converts it with toULong before building a Color. The result type, TopAppBarColors, is shared with the centred bar, so a caller could in principle pass the result of topAppBarColors to it. However, any colour left unspecified would then be filled in from the defaults of the start-aligned bar. Even if those defaults are probably close or equal today, the centred bar has its own function in Material, and Java callers should be able to reach it.

I therefore add centerAlignedTopAppBarColors with the same five Long parameters and the same Color.Unspecified defaults. The expression that turns a Long into a Color would then appear ten times, so I put it in a small private function, packedColor, and let topAppBarColors use it as well. The conversion itself does not change. For opaque black, the packed Long is -72057594037927936, toULong gives 0xFF00000000000000, and the resulting Color is black both before and after.

The sign of that Long is the case to keep in mind. A packed colour with high alpha is negative as a Long, so the conversion has to reinterpret the bits and must not clamp or take an absolute value. toULong does reinterpret them. Having this in one function means that the two colour helpers cannot drift apart on it.

For compatibility, topAppBar and topAppBarColors keep their names, parameters, defaults and order, and only their bodies delegate to the private functions. The Java and Kotlin code that I know uses this object calls other helpers such as changedFlags, viewModel and horizontalSpacer, and none of those is involved. The only new import is CenterAlignedTopAppBar, from the same material3 package as TopAppBar. Its API is experimental, so both new functions carry the same OptIn as the existing ones.

A Compose UI test should render centerAlignedTopAppBar with a short title in a wide container and check that the title is centred horizontally, while topAppBar with the same arguments keeps it near the start. It should also pass null for the icon and the actions, and pass an actions lambda built as a ComposableLambda, to pin the unchecked route on both bars. For colours, a test can give centerAlignedTopAppBarColors the packed value of opaque black as the container colour and expect Color.Black back in containerColor, with the other four equal to Material's defaults for the centred bar.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -80,7 +81,6 @@
     @JvmStatic
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     fun topAppBar(
         title: Any,
         modifier: Modifier = Modifier,
@@ -92,10 +92,39 @@
         scrollBehavior: TopAppBarScrollBehavior? = null,
     ) {
         TopAppBar(
-            title as @Composable () -> Unit,
+            slotOf(title),
             modifier,
-            navigationIcon as (@Composable () -> Unit)? ?: {},
-            actions?.uncheckedAs<@Composable RowScope.() -> Unit>() ?: {}, // a checked cast fails on a ComposableLambda (arity 2)
+            slotOf(navigationIcon),
+            actionsOf(actions),
+            expandedHeight.dp,
+            windowInsets ?: TopAppBarDefaults.windowInsets,
+            colors,
+            scrollBehavior,
+        )
+    }
+
+    /**
+     * Material's CenterAlignedTopAppBar for Java callers: topAppBar with a centred title. The
+     * parameters, their order, their units and the meaning of null are those of topAppBar.
+     */
+    @JvmStatic
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun centerAlignedTopAppBar(
+        title: Any,
+        modifier: Modifier = Modifier,
+        navigationIcon: Any? = null,
+        actions: Any? = null,
+        expandedHeight: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value,
+        windowInsets: WindowInsets? = null,
+        colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
+        scrollBehavior: TopAppBarScrollBehavior? = null,
+    ) {
+        CenterAlignedTopAppBar(
+            slotOf(title),
+            modifier,
+            slotOf(navigationIcon),
+            actionsOf(actions),
             expandedHeight.dp,
             windowInsets ?: TopAppBarDefaults.windowInsets,
             colors,
@@ -114,13 +143,42 @@
         titleContentColor: Long = Color.Unspecified.value.toLong(),
         actionIconContentColor: Long = Color.Unspecified.value.toLong(),
     ): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        Color(containerColor.toULong()),
-        Color(scrolledContainerColor.toULong()),
-        Color(navigationIconContentColor.toULong()),
-        Color(titleContentColor.toULong()),
-        Color(actionIconContentColor.toULong()),
+        packedColor(containerColor),
+        packedColor(scrolledContainerColor),
+        packedColor(navigationIconContentColor),
+        packedColor(titleContentColor),
+        packedColor(actionIconContentColor),
+    )
+
+    /** The same for centerAlignedTopAppBar: an unspecified colour means the centred bar's default. */
+    @JvmStatic
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun centerAlignedTopAppBarColors(
+        containerColor: Long = Color.Unspecified.value.toLong(),
+        scrolledContainerColor: Long = Color.Unspecified.value.toLong(),
+        navigationIconContentColor: Long = Color.Unspecified.value.toLong(),
+        titleContentColor: Long = Color.Unspecified.value.toLong(),
+        actionIconContentColor: Long = Color.Unspecified.value.toLong(),
+    ): TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+        packedColor(containerColor),
+        packedColor(scrolledContainerColor),
+        packedColor(navigationIconContentColor),
+        packedColor(titleContentColor),
+        packedColor(actionIconContentColor),
     )
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedAs(): T = this as T
+
+/** Types a slot's untyped composable lambda; null means an empty slot. */
+@Suppress("UNCHECKED_CAST")
+private fun slotOf(content: Any?): @Composable () -> Unit = content as (@Composable () -> Unit)? ?: {}
+
+/** slotOf for the actions in a RowScope; a checked cast fails on a ComposableLambda (arity 2). */
+private fun actionsOf(content: Any?): @Composable RowScope.() -> Unit =
+    content?.uncheckedAs<@Composable RowScope.() -> Unit>() ?: {}
+
+/** The Compose colour whose packed bits Java holds as a signed long. */
+private fun packedColor(packed: Long): Color = Color(packed.toULong())
